A diagnostics dump is all or nothing today. createLogFiles always builds the same six writers, always takes the curl logs without a file-count limit, and never includes the database, which callers have to append themselves. Someone who wants only the crash and lifecycle logs, or a dump without preferences, cannot ask for that. Let callers choose which parts go into a dump, the database included, and limit the number of curl files in it. The writers should keep their fixed order however the choice is expressed. Existing calls that pass only a dump type must get exactly what they get now.

createLogFiles takes a DumpType and returns a mutable list holding six writers: diagnostics, lifecycle, curl, analytics, crash and preferences. The type is handed to createDiagnosticsFile and decides nothing about which writers exist. A caller who wants fewer parts therefore has to build all six and discard some afterwards. That is awkward, because the elements are plain CacheZipWriter values and nothing in the list says which part each one stands for, so the caller would depend on list positions.

Assembling a smaller dump by hand is no real alternative either. createAnalyticsLogFile, for example, is private, so a caller outside the object cannot request that writer alone. The curl logs have a related gap: createCurlLogFile accepts a fileCountLimit, but the bundle calls it with no argument, so the limit is always null there. The database is the opposite case, since createDatabaseFile is public but its writer is never part of the bundle.

I want the choice to be a set of named parts, so I add an enum, DumpPart, with one value for each of the seven writers. One boolean parameter per part would also work, but seven booleans in a row are easy to mix up at the call site. Making the private creation functions public would let callers build their own lists, but then each caller would own the order, and the fixed order is something the header comment promises. With an enum, the declaration order can define the list order in one place.

The selection goes into a second createLogFiles that requires the set of parts and takes an optional curlFileCountLimit. It walks DumpPart.values(), keeps the values contained in the set, and creates a writer for each. Iterating over the enum rather than over the caller's set matters, because a set may iterate in any order. The mapping from part to writer is a private function, createPart, whose when expression covers every enum value without an else branch. If someone adds a part later and forgets its writer, the compiler rejects the code.

The one-argument createLogFiles has to keep its result. DebugReportFactory calls it with DumpType.MANUAL, adds everything to its own list and then adds createDatabaseFile() itself. If the default selection contained DATABASE, that report would hold the database writer twice. So defaultParts is every part except DATABASE, and the one-argument function delegates with that set. I also declare its return type as MutableList<CacheZipWriter>, which is the type already inferred from the six elements, so callers can still append to the list.

Take createLogFiles(DumpType.MANUAL) first. Under the present lines it gives six writers, from diagnostics to preferences, with an unlimited curl writer. Under the new lines defaultParts selects the same six values, the limit is null, and the same functions run in the same order. Now take a caller who wants only the database and at most 5 curl files. Today the bundle gives that caller the six writers with a null curl limit, and the database writer has to be added as a seventh. With the new function, passing setOf(DumpPart.DATABASE, DumpPart.CURL) and 5 gives two writers: curl first, with 5 passed on as fileCountLimit, and then the database.

Some edge cases follow from this design. An empty set gives an empty mutable list, which I think is the honest answer to selecting nothing. If CURL is not selected, curlFileCountLimit has no effect, and if DIAGNOSTICS is not selected, the type is not used; the doc comment states both. A part that is left out never has its creation function called, so its dependencies are not looked up either. I do not check the limit's value, because createCurlLogFile already passes whatever it receives to LogsDumpWriter, and judging odd values probably belongs there.

The header comment says that createLogFiles bundles six writers and that callers add the database themselves, which is only true for the one-argument call from now on, so it needs rewording. Tests should pin down that the one-argument call still returns six writers in today's order without the database writer, and that a selection given in reverse order comes back in declaration order. They should also cover the empty set, and check that two calls return separate lists. Checking that the limit reaches the curl writer probably needs a curl directory with more files than the limit.

@@ -2,8 +2,9 @@
  * Creates the CacheZipWriter instances that make up a diagnostics dump. These are directory
  * writers for analytics, crash and curl logs, a single-file writer for the app lifecycle file, a
  * preferences writer fed from Koin, an info writer built on a DeviceDiagnosticsDump from
- * UseCaseFactory, and a Realm database writer. createLogFiles bundles six of them in a fixed
- * order, and callers add the database writer themselves.
+ * UseCaseFactory, and a Realm database writer. createLogFiles bundles them in a fixed order. Given
+ * only a dump type it leaves out the database writer, which callers then add themselves; given a
+ * set of DumpPart values it builds just the chosen writers, which may include the database.
  */
 package app.modules
 
@@ -20,6 +21,14 @@
 import org.koin.core.component.get
 
 object LogFileFactory : KoinComponent {
+
+    /** The parts a dump can hold, declared in the order in which their writers are listed. */
+    enum class DumpPart {
+        DIAGNOSTICS, LIFECYCLE, CURL, ANALYTICS, CRASH, PREFERENCES, DATABASE
+    }
+
+    /** The parts of a dump for which the caller makes no selection. */
+    val defaultParts: Set<DumpPart> = DumpPart.values().toSet() - DumpPart.DATABASE
 
     private fun createAnalyticsLogFile(): CacheZipWriter {
         val directoryProvider = DirectoryProvider.analyticsDir()
@@ -44,13 +53,21 @@
      * The list is mutable so callers such as DebugReportFactory can append more writers; every
      * call builds new writer instances.
      */
-    fun createLogFiles(type: DeviceDiagnosticsDump.DumpType) = mutableListOf(
-        createDiagnosticsFile(type),
-        createLifecycleLogFile(),
-        createCurlLogFile(),
-        createAnalyticsLogFile(),
-        createCrashLogFile(),
-        createPreferencesFile())
+    fun createLogFiles(type: DeviceDiagnosticsDump.DumpType): MutableList<CacheZipWriter> =
+        createLogFiles(type, defaultParts)
+
+    /**
+     * Builds writers for the given parts only, in the order of DumpPart whatever the order of the
+     * set. The type matters only to DIAGNOSTICS and curlFileCountLimit only to CURL.
+     */
+    fun createLogFiles(
+        type: DeviceDiagnosticsDump.DumpType,
+        parts: Set<DumpPart>,
+        curlFileCountLimit: Int? = null
+    ): MutableList<CacheZipWriter> =
+        DumpPart.values()
+            .filter { it in parts }
+            .mapTo(mutableListOf<CacheZipWriter>()) { createPart(it, type, curlFileCountLimit) }
 
     fun createDiagnosticsFile(type: DeviceDiagnosticsDump.DumpType?): CacheZipWriter {
         val deviceDiagnosticsDump = UseCaseFactory.createUseCase(type)
@@ -66,6 +83,20 @@
         return LogsDumpWriter(directoryProvider, "curl_logs.zip", fileCountLimit)
     }
 
+    private fun createPart(
+        part: DumpPart,
+        type: DeviceDiagnosticsDump.DumpType,
+        curlFileCountLimit: Int?
+    ): CacheZipWriter = when (part) {
+        DumpPart.DIAGNOSTICS -> createDiagnosticsFile(type)
+        DumpPart.LIFECYCLE -> createLifecycleLogFile()
+        DumpPart.CURL -> createCurlLogFile(curlFileCountLimit)
+        DumpPart.ANALYTICS -> createAnalyticsLogFile()
+        DumpPart.CRASH -> createCrashLogFile()
+        DumpPart.PREFERENCES -> createPreferencesFile()
+        DumpPart.DATABASE -> createDatabaseFile()
+    }
+
 
     fun createDatabaseFile(): CacheZipWriter {
         return RealmDumpWriter()
